The KTX loading is covered by a single case: a 16x16 ETC1 file with three mip levels, read at a global texture scale of 4, must come back as the 4x4 level in one 8-byte block. Full size and half size are never checked, so a wrong choice of mip level there would go unnoticed. The whole file-building and loader-waiting setup also sits inside that one test, which makes further cases costly to write. I want full, half and quarter scale each pinned to the right level with the right size and data length. Each case should also fail plainly when the loader never hands the texture over.

The existing KTX test does three things in one method. It builds a 16x16 ETC1 KTX by hand in a native-order ByteBuffer: the file identifier, the endianness word 0x04030201, twelve header ints ending in three mip levels and no key/value bytes, then each level's size followed by that many zero bytes (128, 32, 8). It wraps those bytes in an anonymous Resources whose openRawResource always returns them. Then it sets TextureLibrary.vTextureGlobalScale to 4, runs loadAll and loadBitmap, and polls lib.mResults for up to ten seconds before asserting 4, 4 and a buffer capacity of 8.

That one case tells me the loader maps a scale of 4 to the third level and keeps only that level's data. A buffer of 8 bytes means it does not concatenate all levels from the first down to the chosen one. What it does not tell me is whether the mapping is right at the other scales. A scale of 1 should leave the file at its first level: 16x16 and 128 bytes. A scale of 2 should give the second level: 8x8 and 32 bytes. An off-by-one in how the scale turns into a level count would still pass the quarter test if the mistake only shows at 1 or 2. An example is skipping one level too many or too few and then clamping to the last level. The smallest scale is the one the game probably runs at on most devices, so it is the one that matters most and it is untested.

The obvious way to add those cases is to copy the method twice and change three numbers. That would triple twenty-five lines of byte layout and Resources plumbing. The next change to the header layout would then have to be made in three places. I would rather lift the fixture into two pieces and make each test a few lines of asserts. The first piece is a static method that returns the KTX bytes. The second is an instance method that loads them at a given scale and returns the texture once the loader thread has handed it over. That keeps each expected width, height and capacity next to the scale that produces it.

The helper that builds the bytes is static because it touches nothing in the test instance. Its body is the present buffer-writing code unchanged, ending in return ktx.array() instead of assigning to a local. The loading helper needs lib, so it stays an instance method. It takes the scale as an int and passes it to vTextureGlobalScale.set, the same call the test and the @After method already make with 4 and 1. The stop method still resets the scale to 1 and kills the thread after every test. So a scale of 2 left over from one case cannot leak into another, and every case starts with a fresh two-thread library from the field initialiser.

One weakness in the present wait is that it is silent. If the loader never puts the texture into mResults, the loop just runs out after ten seconds. The test then fails on the width assertion with a message about 4 versus some other number, which points at the wrong thing. I want each case to fail first on the hand-over itself. So after the loop the helper asserts that lib.mResults.peek() is the very texture allocated, using assertSame since the loop already compares by identity. This is a sharper check than before and loosens nothing. When the loader works the loop only exits with peek() == tex, so the assertion holds. When it times out, the failure now names the real cause. assertSame needs a new static import beside the other org.junit.Assert ones.

The quarter-size test keeps its name and its javadoc, which still describes what it checks. Its body shrinks to a call with scale 4 followed by the same three assertions with the same values. Nothing about what it asserts changes. Only the setup moves into the helpers.

For the two new cases I work the numbers through the file the fixture writes. At scale 1 no level is skipped. The expected texture is 16 by 16, and ETC1 packs each 4x4 block into 8 bytes, so 16 blocks give 128 bytes, matching the first size word written. At scale 2 one level is skipped. The expected texture is 8 by 8 with 4 blocks, so 32 bytes, matching the second size word. At scale 4, as today, two levels are skipped, giving 4 by 4 and one block of 8 bytes. The level sizes the fixture writes agree with the block arithmetic at every level, so each expected capacity follows from the bytes themselves and not only from the loader.

Each new test gets a short javadoc in the same style as the existing one. The comment names the level and the block count, so a reader can check the three numbers without running anything. The names follow the file's sentence style: aKtxReadAtItsFullSizeIsItsFirstMipLevel and aKtxReadAtHalfItsSizeIsItsSecondMipLevel, beside aKtxReadAtAQuarterOfItsSizeIsItsThirdMipLevel.

I leave the other tests alone. The full-table case and the undecodable-picture case do not share this fixture. Folding them into a general loader helper would mix unrelated setups. The anonymous Resources subclass keeps the app's assets, display metrics and configuration exactly as now. Only where it is created moves.

One edge I considered is a scale beyond the number of mip levels, such as 8 on this three-level file. I cannot tell from these lines whether the loader clamps to the last level, falls back to bitmap scaling, or rejects the file. Writing an expectation for it would be guessing. The helper makes such a case one line to add once that behaviour is settled. Until then the three scales that map onto real levels are the ones worth pinning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 
@@ -64,6 +65,38 @@
 	 */
 	@Test
 	public void aKtxReadAtAQuarterOfItsSizeIsItsThirdMipLevel() throws Exception {
+		Texture tex = loadKtxAtScale(4);
+		assertEquals(4, tex.width);
+		assertEquals(4, tex.height);
+		assertEquals(8, tex.buffer.capacity());
+	}
+
+	/**
+	 * The same KTX read at its full size gives the 16x16 level: sixteen 8-byte blocks.
+	 */
+	@Test
+	public void aKtxReadAtItsFullSizeIsItsFirstMipLevel() throws Exception {
+		Texture tex = loadKtxAtScale(1);
+		assertEquals(16, tex.width);
+		assertEquals(16, tex.height);
+		assertEquals(128, tex.buffer.capacity());
+	}
+
+	/**
+	 * The same KTX read at half its size gives the 8x8 level: four 8-byte blocks.
+	 */
+	@Test
+	public void aKtxReadAtHalfItsSizeIsItsSecondMipLevel() throws Exception {
+		Texture tex = loadKtxAtScale(2);
+		assertEquals(8, tex.width);
+		assertEquals(8, tex.height);
+		assertEquals(32, tex.buffer.capacity());
+	}
+
+	/**
+	 * A 16x16 ETC1 KTX with three mip levels of 128, 32 and 8 bytes, each behind its size.
+	 */
+	static byte[] etc1Ktx16() {
 		ByteBuffer ktx = ByteBuffer.allocate(64 + 4 + 128 + 4 + 32 + 4 + 8).order(ByteOrder.nativeOrder());
 		ktx.put(TextureLibrary.KTXHeader.FILE_IDENTIFIER).putInt(0x04030201);
 		// type, type size, format, internal format (ETC1), base format, 16 x 16, depth, array
@@ -74,7 +107,15 @@
 			ktx.putInt(size);
 			ktx.position(ktx.position() + size);
 		}
-		final byte[] bytes = ktx.array();
+		return ktx.array();
+	}
+
+	/**
+	 * Reads {@link #etc1Ktx16()} through the loader thread at the given global texture scale
+	 * and waits until the thread hands the texture over.
+	 */
+	Texture loadKtxAtScale(int scale) throws Exception {
+		final byte[] bytes = etc1Ktx16();
 		Resources app = RuntimeEnvironment.getApplication().getResources();
 		Resources res = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
 			@Override
@@ -82,15 +123,14 @@
 				return new ByteArrayInputStream(bytes);
 			}
 		};
-		TextureLibrary.vTextureGlobalScale.set(4);
+		TextureLibrary.vTextureGlobalScale.set(scale);
 		lib.loadAll(res, false);
 		Texture tex = lib.allocateTexture(1, true);
 		lib.loadBitmap(res, tex, false);
 		long end = System.currentTimeMillis() + 10000;
 		while (lib.mResults.peek() != tex && System.currentTimeMillis() < end)
 			Thread.sleep(10);
-		assertEquals(4, tex.width);
-		assertEquals(4, tex.height);
-		assertEquals(8, tex.buffer.capacity());
+		assertSame(tex, lib.mResults.peek());
+		return tex;
 	}
 }
